When a .NET project is debugged with auto-attach to child processes, a DOTNET_DiagnosticPorts value from the run configuration is silently replaced by the session's own address. A monitoring tool the user pointed the process at never hears from it. Both should work together: ports the user configured, with their tags, should stay in effect alongside the auto-attach port. This should also hold for the older COMPlus_DiagnosticPorts spelling and, on Windows, for names in a different letter case. Leave a log line when configured ports are kept. Configurations without such ports should behave as today.

When the executor is the debug one and autoAttachToChildren is on, create starts an auto-attach session and copies the executable with DOTNET_DiagnosticPorts set to serverResult.connectionAddress. The value is written with a plain map plus, so an entry already under that key is lost. The comment there says so openly: any existing entry is replaced.

That matters because the variable is also how a user points a .NET process at a diagnostic tool. Someone who sets it in the run configuration gets the tool connection in an ordinary run, and loses it in a debug session with auto-attach, with nothing to explain why. Turning auto-attach off restores it, so today the two features exclude each other for no reason that the runtime imposes.

The runtime accepts a list here. The value is a sequence of ports separated by semicolons, and each port is an address optionally followed by comma-separated tags such as nosuspend. So I don't have to choose between the user's port and the session's. I can write both into the one variable, and the process should connect to each.

Take a configuration with DOTNET_DiagnosticPorts set to /tmp/monitor.sock,nosuspend and a session whose address is /tmp/attach.sock. Under the present lines the process starts with /tmp/attach.sock alone. With the new lines it starts with /tmp/monitor.sock,nosuspend;/tmp/attach.sock. The comma stays inside the first port, because I split and join only on semicolons, so the user's tags survive as they were typed.

One alternative is to let the user's value win whenever it is present. That is simpler, but it breaks auto-attach just as silently as the present code breaks the tool, and the user has explicitly asked for auto-attach. Refusing to start with an error is no better, since the combination is perfectly valid. Joining the lists is the only choice that honours both settings.

The older prefix needs thought. The runtime also reads COMPlus_DiagnosticPorts, but the DOTNET_ spelling takes precedence. As soon as create adds DOTNET_DiagnosticPorts, a value under the old name is shadowed, even though its entry is still in the map. So if the configuration holds only COMPlus_DiagnosticPorts with /tmp/monitor.sock; then today the runtime gets just /tmp/attach.sock. With the change the main variable becomes /tmp/monitor.sock;/tmp/attach.sock, and the old entry stays where it is, harmless. I consult the old name only when the main one yields no ports, which follows the runtime's own order.

Letter case is the other way an entry can slip through. Windows treats environment names as case-insensitive, while the map keys compare exactly. A user entry called dotnet_diagnosticports would end up beside the new one, and which of them the process sees would probably depend on how the environment block is built. On Windows I therefore match names without regard to case, drop every variant and write one entry under the usual spelling. Elsewhere the match stays exact, since there a different case really is a different variable. This goes by the machine the IDE runs on; a Windows IDE launching into a Linux environment would fold a name that Linux ignores, which I accept as a rare and mild effect.

Empty input has to be harmless too. A blank value, or one with a trailing semicolon, must not produce an empty port in the list. Each piece is trimmed and empty ones are dropped, so a blank entry leaves the session address alone in the variable, which is exactly what happens today. A configuration with no ports at all also gets the same single entry as now.

There is one consequence I want to be visible. A port without the nosuspend tag normally makes the runtime wait at startup until the tool behind it resumes the process. Because the present code throws the user's port away, a debug session with a stale entry starts anyway; once the port is kept, it may wait for a tool that isn't running. That is what the same entry already asks for when auto-attach is off, so I don't rewrite the tags. Adding nosuspend on the user's behalf would defeat anyone who wants to trace startup.

To make such a wait easier to explain, I log how many configured ports are kept, using the logger that the class already has. I leave the addresses themselves out of the message, because the count is enough to send a reader to the right setting. Nothing is logged when no port was configured.

For the structure, I keep the map work in the companion object as functions that take the variables, the port and whether to ignore name case. They touch no project, session or operating system, so they can be checked directly. A small private method on the factory supplies SystemInfo.isWindows, logs and copies the executable. create then only starts the session and hands over its address, and the condition around it does not change: other executors, and debugging without auto-attach, still never reach this code. Since copy builds a new executable from a new map, the original is still left untouched.

Tests should pin down the merge on plain maps. The cases are no entry, one port with a tag, several ports, a blank value and a trailing semicolon, each with the exact resulting string. Then the older name alone, and both names together, where only the main one counts. For case handling, dotnet_diagnosticports should fold into a single entry when case is ignored, and remain a separate, untouched key when it is not. Unrelated variables must come through in every case.

What such tests cannot show is how the auto-attach session behaves when another tool shares the process. I expect no trouble, since each port is its own connection, but it still has to be checked by hand with a suspending and a non-suspending tool port. The comments that describe a replaced entry, including the overview at the top, also need to describe the combined value, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * projects go straight to the exe executor factory. For other projects, create finds the single
  * runnable project in the loaded solution that matches the configured path and builds its
  * executable, either through the first executor extension that accepts it or from the parameters.
- * It then detects the executable type and, when debugging with auto-attach, adds a diagnostic port
- * variable. getProfileState picks a runtime and dispatches on the executor id, throwing
- * CantRunException when nothing handles it.
+ * It then detects the executable type and, when debugging with auto-attach, adds the session's port
+ * to the diagnostic ports variable, next to any ports the run configuration already names there.
+ * getProfileState picks a runtime and dispatches on the executor id, throwing CantRunException when
+ * nothing handles it.
  */
 package com.jetbrains.rider.run.configurations.project
 
@@ -16,6 +17,7 @@
 import com.intellij.execution.executors.DefaultRunExecutor
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.SystemInfo
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rider.model.RunnableProjectKind
 import com.jetbrains.rider.model.getRunnableProjectsModel
@@ -35,6 +37,15 @@
 
 private val logger = com.intellij.openapi.diagnostic.Logger.getInstance(DotNetProjectExecutorFactory::class.java)
 
+// Tells a .NET runtime which diagnostic ports to use. The value is a list of ports, and each port is
+// an address optionally followed by comma-separated tags such as nosuspend.
+private const val DIAGNOSTIC_PORTS_VARIABLE = "DOTNET_DiagnosticPorts"
+
+// Older spelling of the same variable. The runtime prefers the one above when both are set.
+private const val LEGACY_DIAGNOSTIC_PORTS_VARIABLE = "COMPlus_DiagnosticPorts"
+
+private const val DIAGNOSTIC_PORT_SEPARATOR = ";"
+
 class DotNetProjectExecutorFactory(private val project: Project, private val parameters: DotNetProjectConfigurationParameters) : AsyncExecutorFactory {
 
   // Looked up once per factory and used to keep only runnable projects whose kind this
@@ -42,6 +53,22 @@
   private val configurationType = ConfigurationTypeUtil.findConfigurationType(DotNetProjectConfigurationType::class.java)
 
   companion object {
+    // Ports named by the given variables, with their tags. The legacy variable counts only when the
+    // main one names no port, which is also the order the runtime follows.
+    internal fun configuredDiagnosticPorts(variables: Map<String, String>, ignoreNameCase: Boolean): List<String> {
+      return parseDiagnosticPorts(variables, DIAGNOSTIC_PORTS_VARIABLE, ignoreNameCase)
+        .ifEmpty { parseDiagnosticPorts(variables, LEGACY_DIAGNOSTIC_PORTS_VARIABLE, ignoreNameCase) }
+    }
+
+    // Returns new variables in which the port follows the ones already configured. Every spelling of
+    // the main variable that matches is folded into a single entry under its usual name; the legacy
+    // variable is left in place, where the main one overrides it.
+    internal fun withDiagnosticPort(variables: Map<String, String>, port: String, ignoreNameCase: Boolean): Map<String, String> {
+      val ports = configuredDiagnosticPorts(variables, ignoreNameCase) + port
+      val otherVariables = variables.filterKeys { name -> !name.equals(DIAGNOSTIC_PORTS_VARIABLE, ignoreNameCase) }
+      return otherVariables + (DIAGNOSTIC_PORTS_VARIABLE to ports.joinToString(DIAGNOSTIC_PORT_SEPARATOR))
+    }
+
     public fun getProfileState(projectKind: RunnableProjectKind, dotNetExecutable: DotNetExecutable, executorId: String, environment: ExecutionEnvironment): RunProfileState {
       // The runtime is chosen from the project kind, the project's active runtime host and the
       // executable's runtime type, exe path and target framework.
@@ -98,14 +125,26 @@
 
     var executableWithDetectedRuntime = executable.withDetectedExecutableType()
 
-    // Points the runtime's diagnostic ports at the auto-attach session so child processes can be attached to
+    // Adds the auto-attach session to the runtime's diagnostic ports so child processes can be attached to
     if (executorId == DefaultDebugExecutor.EXECUTOR_ID && parameters.autoAttachToChildren) {
       val serverResult = startAutoAttachSession(project, lifetime)
-      // Adding the pair builds a new map and copy builds a new executable, so the original is
-      // untouched, and any existing DOTNET_DiagnosticPorts entry is replaced.
-      executableWithDetectedRuntime = executableWithDetectedRuntime.copy(environmentVariables = executableWithDetectedRuntime.environmentVariables + ("DOTNET_DiagnosticPorts" to serverResult.connectionAddress))
+      executableWithDetectedRuntime = withAutoAttachPort(executableWithDetectedRuntime, serverResult.connectionAddress)
     }
     return getProfileState(projectKind, executableWithDetectedRuntime, executorId, environment)
+  }
+
+  // Builds a new executable with a new variable map, so the one passed in is untouched. Configured
+  // ports keep their tags, so one without nosuspend can hold the process at startup until its tool
+  // resumes it; the log line is there to explain such a wait.
+  private fun withAutoAttachPort(executable: DotNetExecutable, port: String): DotNetExecutable {
+    val variables = executable.environmentVariables
+    // Environment variable names are case-insensitive on Windows only.
+    val ignoreNameCase = SystemInfo.isWindows
+    val configuredPorts = configuredDiagnosticPorts(variables, ignoreNameCase)
+    if (configuredPorts.isNotEmpty()) {
+      logger.info("Auto-attach keeps ${configuredPorts.size} diagnostic port(s) from the run configuration")
+    }
+    return executable.copy(environmentVariables = withDiagnosticPort(variables, port, ignoreNameCase))
   }
 
   // forEach is inline, so the return inside it leaves this method with the first accepting
@@ -120,3 +159,13 @@
     return parameters.toDotNetExecutableSuspending(processExecutionDetails)
   }
 }
+
+// Splits the value of the named variable into ports. Blank pieces, such as the one after a trailing
+// separator, are dropped, so a blank value gives an empty list.
+private fun parseDiagnosticPorts(variables: Map<String, String>, variableName: String, ignoreNameCase: Boolean): List<String> {
+  return variables.filterKeys { name -> name.equals(variableName, ignoreNameCase) }
+    .values
+    .flatMap { value -> value.split(DIAGNOSTIC_PORT_SEPARATOR) }
+    .map { port -> port.trim() }
+    .filter { port -> port.isNotEmpty() }
+}
